When the calendar is refreshed without clearing, the search for an already loaded month is tangled into the loop that rebuilds the four month slots. Two nested loops, a break, a three-part condition and two index variables must be untangled just to see that a month either has a loaded counterpart or does not. The bare number 4 is also repeated for every array size and loop bound. Please make the reuse step readable at a glance and state the number of months once. Which months are reused or fetched must stay exactly as it is today.

The reuse step answers a simple question for each of four consecutive months: is this month already held by one of the views, and if so, which one? The present code never asks that question directly. It runs an inner loop over j inside the loop over i, tests `owner.monthDates[j]` for null, compares year and month, copies two values and then breaks. The search and the use of its result share one block, so a reader has to keep both indices in mind to work out which side is the old slot and which the new one.

The cause is only that the lookup has no place of its own. I want a small private method, `findLoadedSlot`, that takes a month and returns the index of the slot holding it, or -1 if there is none. The loop in `run` then reads as the comment above it describes: look the month up, and if a slot comes back, carry over its appointments and its date. The break disappears because returning from the method does the same job.

The second awkward thing is the literal 4. It sizes `newDate` and `currentMonthEvents`, bounds both reuse loops, and bounds the later loop that fills the views. These all mean the same thing, the number of months on the panel, yet nothing ties them together. Moving the search into its own method would spread the number over one more scope, so I give it a name, `MONTH_COUNT`, and use it in all five places.

I considered taking the bound from `owner.monthDates.length` instead. That would make the loops depend on whatever array the panel happens to hold, which is a different rule from today's fixed four and would need checking against how the panel sets the array up. A constant keeps the bound exactly where it is. I also considered having the lookup return the appointments themselves, but the loop needs the stored date too, and one index serves both without a holder object.

Take a panel holding March to June 2024 with May 2024 as the new start. Today, for i = 0 the inner loop passes over j = 0 and j = 1 and matches at j = 2; for i = 1 it matches at j = 3; for July and August it runs out and leaves both array entries null. With the new lines the lookup returns 2, 3, -1 and -1, so the same two entries are filled from the same slots and the other two stay null.

The null test and the year comparison matter at the edges. Suppose the slots hold November 2024, null, January 2025 and February 2025, and the start is December 2024. The null slot is skipped both before and after, so December gets no match and is fetched, January and February come from slots 2 and 3, and March is fetched. A loaded January 2024 would not be taken for January 2025, because the year still has to agree. If two slots ever held the same month, the lower index would win, as it does with the break.

The lookup has to read the panel's old dates, so it must only be called while `owner.monthDates` still holds the previous months. The call sits where the inner loop sits now, inside the branch for `clear` being false, so that timing does not move. In the later loop only the bound changes; the null check and the fetch after it are untouched. `CalendarPanel3` builds the object with itself and the clear flag, and that constructor stays as it is. The example comment about March to June moves along with the call it explains, since it still describes the outcome correctly.

A test should pin down the overlap case above, the wrap from December into January, a null slot in the middle, and a start with no overlap at all, where all four months are fetched. Each can be checked with a controller that records which months it is asked for. In the overlap case it should be asked for July and August only.

@@ -11,6 +11,9 @@
 import java.util.GregorianCalendar;
 
 class CalendarRefresher implements Runnable {
+    // Number of consecutive months the panel shows, one per view.
+    private static final int MONTH_COUNT = 4;
+
     final CalendarPanel3 owner;
     final boolean clear;
     CalendarRefresher(final CalendarPanel3 owner, final boolean clear) {
@@ -24,26 +27,23 @@
         int month = owner
                 .indexOfMonth((String) owner.monthSpinner.getValue());
 
-        Calendar[] newDate = new Calendar[4];
-        ArrayList[] currentMonthEvents = new ArrayList[4];
+        Calendar[] newDate = new Calendar[MONTH_COUNT];
+        ArrayList[] currentMonthEvents = new ArrayList[MONTH_COUNT];
         // This runs only when clear is false. Each of the four months starting at
         // year/month is matched against the previous monthDates, and a match keeps its view's
         // appointments instead of fetching them again.
         if (!clear) {
             // Reuse the appointments of months that are already loaded.
             GregorianCalendar d = new GregorianCalendar(year, month, 1);
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-                    // Example: monthDates held Mar–Jun and the new start is May. May matches slot
-                    // 2 and June matches slot 3, while July and August find no match and stay
-                    // null.
-                    if (owner.monthDates[j] != null && d.get(Calendar.YEAR) == owner.monthDates[j].get(Calendar.YEAR)
-                            && d.get(Calendar.MONTH) == owner.monthDates[j].get(Calendar.MONTH)) {
-                        currentMonthEvents[i] = owner.monthViews[j]
-                                .getAppointments();
-                        newDate[i] = owner.monthDates[j];
-                        break;
-                    }
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                // Example: monthDates held Mar–Jun and the new start is May. May matches slot
+                // 2 and June matches slot 3, while July and August find no match and stay
+                // null.
+                int slot = findLoadedSlot(d);
+                if (slot >= 0) {
+                    currentMonthEvents[i] = owner.monthViews[slot]
+                            .getAppointments();
+                    newDate[i] = owner.monthDates[slot];
                 }
                 d.add(Calendar.MONTH, 1);
             }
@@ -54,7 +54,7 @@
         // A fresh calendar restarts at the first month, because the reuse loop advanced the
         // earlier one.
         GregorianCalendar d = new GregorianCalendar(year, month, 1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             if (owner.monthDates[i] == null) {
                 ArrayList retrievedAppointments = owner.controller.getMonthAppointments(
                                 d.get(Calendar.YEAR), d.get(Calendar.MONTH));
@@ -72,4 +72,20 @@
         }
     }
 
+    /*
+     * Returns the index of the first slot in the owner's monthDates that holds the year and month
+     * of the given date, or -1 when that month is not loaded.
+     */
+    private int findLoadedSlot(final Calendar month) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Calendar loaded = owner.monthDates[i];
+            if (loaded != null
+                    && month.get(Calendar.YEAR) == loaded.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == loaded.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
